The event bus lets handlers subscribe to an event class but gives them no way to stop listening. Once a handler is registered it keeps receiving every later event of that type for the life of the bus, and the bus keeps a reference to it. Components with a shorter lifetime than the bus cannot detach cleanly.

Handlers should be able to unsubscribe from an event class. After that, no new deliveries to that handler should start, including deliveries already scheduled on a slow executor that has not yet run them. Unsubscribing a handler that was never registered should be harmless.

Today the bus keeps a `subscribers` map from event class to a `ConcurrentHashMap` of handler to executor. `subscribe` adds to it under the instance lock, and `publish` reads the per-class entry set through `subscribersFor`, then schedules one runnable per entry on that entry's executor. Nothing ever removes anything from either map. A handler registered once is called for every later event of its class until the bus itself goes away, and the map pins it in memory.

What is missing is the inverse of `subscribe`. The natural signature mirrors the existing one: an event class plus the handler, `unsubscribe(Class<T>, EventHandler<? super T>)`. The handler is already the key of the per-class map, so removal is just a `remove(subscriber)` on that map under the same lock that `subscribe` takes. The interface the class implements probably declares this method. I leave off `@Override` so the method compiles whether it does or not.

I also want to drop the per-class entry once its last handler is gone. Otherwise a bus that sees many short-lived subscriptions to one-off event types keeps an empty `ConcurrentHashMap` for each of them forever. Dropping it is safe. `subscribe` already recreates the map when `containsKey` is false. `subscribersFor` already treats a missing class as `Collections.emptySet()`. A `publish` that is iterating the old map's entry set outside the lock keeps iterating a detached but valid `ConcurrentHashMap`, whose iterators are weakly consistent.

The harder part is timing. `publish` hands each handler to its own executor, and the comment there notes that `handle` may run later or on another thread. So an `unsubscribe` can return while a runnable for that handler is still sitting in an executor's queue. If removal only touched the map, the handler could still be invoked after it asked to stop. A caller tearing down state in response to `unsubscribe` would then see a callback into half-destroyed state. I want the rule to be that once `unsubscribe` returns, no delivery to that handler starts afterwards. A handler already inside `handle` obviously cannot be stopped.

To get that, the runnable built in `publish` checks, just before calling `handle`, whether the handler is still registered for `event.getType()`. That check lives in a small private helper, `isSubscribed`, which looks the class up in `subscribers` under the instance lock and asks the per-class map for the handler. The lock is needed because `subscribers` is a plain `HashMap` that `unsubscribe` may now mutate structurally. The per-class lookup itself is on a `ConcurrentHashMap`. The cost is one short lock acquisition per delivery, which is small next to the executor hop that already happens.

I considered an alternative check: whether the handler's registered executor is still the one the runnable was scheduled on. That would be wrong for a handler that re-subscribes with a different executor between publish and run. The pending run would be skipped while the new executor never received that event, so the event would be lost. Checking membership only is the safer rule. Re-subscription keeps pending deliveries alive on whichever executor they were scheduled on.

Captured state in the lambda changes slightly. Instead of capturing the map entry, I pull `entry.getKey()` into a local `handler` before scheduling. I keep the raw `EventHandler` cast at the call, since `event` is still an `Event<?>`. Ordering is unchanged: handlers are still scheduled in entry-set order, one runnable each, and the check happens inside the runnable rather than at scheduling time.

The queue before `drainQueue` interacts sensibly with this without extra code. Buffered events are republished through `publish` at drain time, so they go to whoever is subscribed then. A handler that unsubscribes before the first drain never sees events buffered before it left. I document that beside `drainQueue` rather than special-casing it, because it follows from replaying through `publish`. I also update the class comment and the comment on `subscribers`, since both currently describe a map that only grows.

Edge cases: unsubscribing a class that was never subscribed finds `null` and returns. Unsubscribing a handler not in an existing class map is a no-op `remove`, and the map is left alone unless it is empty. Unsubscribing a handler from class A does not affect its subscription to class B, because keys are per class. A handler subscribed under a different class object than the event's `getType()` was never delivered to before and still is not.

As an example, take handler H subscribed to class A on an executor E that queues work without running it. Today, `publish(a)` puts one runnable on E. There is no way to remove H, and when E runs, H's `handle(a)` is called; every later `publish` of an A does the same. With the new lines, `publish(a)` still puts one runnable on E. If `unsubscribe(A, H)` runs before E does, it removes H, finds the A map empty, and drops A from `subscribers`. When E runs the runnable, `isSubscribed(A, H)` returns false and `handle` is not called. A second `publish(a)` then gets the empty set from `subscribersFor` and schedules nothing.

A test should pin down several things. After `unsubscribe`, a fresh `publish` reaches no one. A runnable queued on a manual executor before `unsubscribe` and run after it does not call the handler. Re-subscribing after the last handler left recreates delivery. Unsubscribing an unknown handler or class throws nothing. Another handler on the same class still receives events after its neighbour leaves.

@@ -3,7 +3,9 @@
  * with an executor and publish runs every handler for the event's type on that executor. Until
  * drainQueue is first called, published events are only buffered; drainQueue then sets the buffer
  * to null and republishes the buffered events in order, after which publish dispatches directly.
- * One lock on the instance guards the subscriber map and the buffer.
+ * Handlers can unsubscribe; once unsubscribe returns, no new delivery to that handler starts, even
+ * one already scheduled on its executor. One lock on the instance guards the subscriber map and
+ * the buffer.
  */
 package o;
 
@@ -26,7 +28,8 @@
 
     /**
      * Per-class maps are ConcurrentHashMap, so publish can iterate one outside the lock while
-     * subscribe adds to it.
+     * subscribe adds to it. unsubscribe removes a class's map once its last handler is gone, so
+     * the outer map does not keep empty entries for event types nobody listens to any more.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers =
             new HashMap();
@@ -47,9 +50,14 @@
         }
 
         for (Map.Entry<EventHandler<Object>, Executor> entry : this.subscribersFor(event)) {
+            EventHandler<Object> handler = entry.getKey();
             // Each handler runs through its own executor, so handle may run later than publish or
-            // on another thread.
-            entry.getValue().execute(() -> ((EventHandler)entry.getKey()).handle(event));
+            // on another thread. A handler unsubscribed in the meantime is skipped.
+            entry.getValue().execute(() -> {
+                if (this.isSubscribed(event.getType(), handler)) {
+                    ((EventHandler) handler).handle(event);
+                }
+            });
         }
 
     }
@@ -58,6 +66,13 @@
         synchronized (this) {
             Map<EventHandler<Object>, Executor> allSubscribers = (Map) this.subscribers.get(event.getType());
             return (Set) (allSubscribers == null ? Collections.emptySet() : allSubscribers.entrySet());
+        }
+    }
+
+    private boolean isSubscribed(Class<?> eventClass, EventHandler<Object> subscriber) {
+        synchronized (this) {
+            Map<EventHandler<Object>, Executor> classSubscribers = this.subscribers.get(eventClass);
+            return classSubscribers != null && classSubscribers.containsKey(subscriber);
         }
     }
 
@@ -80,6 +95,28 @@
         this.subscribe(eventClass, this.defaultExecutor, subscriber);
     }
 
+    /**
+     * Stops delivering events of the given class to the handler. Deliveries already scheduled on
+     * the handler's executor but not yet started are skipped. Unsubscribing a handler or class
+     * that is not registered does nothing.
+     */
+    public <T> void unsubscribe(Class<T> eventClass, EventHandler<? super T> subscriber) {
+        synchronized (this) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> classSubscribers = this.subscribers.get(eventClass);
+            if (classSubscribers == null) {
+                return;
+            }
+
+            classSubscribers.remove(subscriber);
+            if (classSubscribers.isEmpty()) {
+                this.subscribers.remove(eventClass);
+            }
+        }
+
+    }
+
+    // Buffered events are replayed through publish, so they reach the handlers subscribed at drain
+    // time; a handler that unsubscribed before the first drain never sees them.
     void drainQueue() {
         Queue localQueue = null;
         synchronized (this) {
